A broadcast can register a device with the mock server, but nothing can undo it. Once registration succeeds, the app stays marked as registered and the capture interceptor stays installed, so a tester who wants normal traffic back has no broadcast for it. A broadcast carrying the boolean extra `unregister` set to true should turn this off on the device, without needing userId or deviceId, and confirm with a toast. A registration still waiting for its reply must not switch things back on afterwards, and should finish without a toast. Registering should work as it does today.

The receiver only knows one direction. When a registration reply is accepted, `onPostExecute` shows the success toast, calls `MockConfig.setRegistered(true)` and makes sure a `PcCaptureInterceptor` sits in `InterceptorManager`. Nothing in this flow ever passes false to `setRegistered` or takes the interceptor out, and every broadcast with extras is read as a request to register. For a tester who has finished with the mock server, the way back is probably to kill the app, and whether that even clears the registered flag depends on how `MockConfig` stores it, which I would have to check.

The natural place for the opposite action is the same broadcast entry point, since that is how people already drive this feature. I want an extra rather than a second receiver or a new intent action. A new action might need a filter wherever the receiver is declared or registered, while an extra works with whatever delivery exists now. A boolean called `unregister`, false when absent, leaves every broadcast that lacks it on the path it takes today.

The check has to come before userId and deviceId are read. The blank check that follows them demands both values, and neither means anything when turning the feature off locally. So a broadcast with only `unregister` set to true goes straight to the new branch and returns. If someone sends the extra as the string "true", `getBoolean` falls back to the default false, and the broadcast is treated as a registration request, which then needs both ids as usual. That seems a fair outcome for a malformed request.

Turning it off means reversing the two things that success does: set the registered flag to false and remove the interceptor. The existing code decides whether an interceptor is present by comparing its exact class with `PcCaptureInterceptor.class`. I want removal to use the very same test, otherwise the two directions could disagree about what counts as present. So the comparison moves into `isCaptureInterceptor`, and adding and removing become a pair of small methods next to each other. The adding side keeps its behaviour: if one is found it does nothing, and otherwise it appends a new one built with the application context.

For removal I use the library's `removeInterceptor`, the counterpart of the `addInterceptor` already called here. Registration adds at most one instance when none is there, but some other code may install one as well, so I remove every match and not just the first. Walking from the highest index down matters because a removal shifts later entries. With entries A, capture, capture at positions 0, 1 and 2, a forward walk with a fixed count would remove position 1, then look at position 2, which no longer exists. Backwards, it removes 2, then 1, then checks 0 and leaves A alone.

The less obvious part is timing. Registration runs on an `AsyncTask`, so there is a window between the broadcast and the callback. If an unregister broadcast lands in that window, clearing the flag and the interceptor is not enough: the reply arrives later, `onPostExecute` sees a non-null object, sets registered to true and adds the interceptor again. The tester would have been told that registration is off while it is quietly coming back on. On a slow network that window can be long.

One answer is to keep a reference to the running task and cancel it. The weakness is that two registration broadcasts in quick succession start two tasks, and a single reference covers only the latest, so the older one could still switch things on. Keeping a list of tasks would work but needs cleaning up on every completion. A counter is simpler. Each unregister raises `unregisterCount`, each registration remembers the value it started with, and the callback gives up if the two differ. That discards any number of pending registrations at once and needs no cleanup.

The counter has to be static. Android creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, and a test in the program sends an explicit intent to this class, which suggests that such delivery is in use. An instance field would then start from zero in every object and the comparison would always match. As for threads, `onReceive` normally runs on the main thread, and so does `onPostExecute`; the counter is touched only in those places and in `registerDevice` before the task starts, so it needs no locking.

Take a concrete sequence: a valid registration broadcast, then one with `unregister` true, then the successful reply. Today the second broadcast has no ids, so it stops at the blank check, and the reply ends with the flag true and the interceptor installed. With the new behaviour the registration starts at count 0, the second broadcast raises it to 1, sets the flag false and shows "已取消注册", and the reply sees 0 against 1 and returns. The final state is off. If a further registration broadcast follows, it starts at 1, matches when it completes, and registers normally.

A discarded registration shows neither the success nor the failure toast. Showing success would be untrue, and showing "注册失败" would suggest a fault where there is only a superseded request. The unregister toast has already told the tester what happened. The broadcast is also safe to repeat: a second one finds no interceptor, sets the flag to false again and shows the same confirmation.

There are limits I accept and state in the comments. This works on the device alone: I know of no server call for removing a device, so I do not invent one, and the server keeps its record. The device id also stays in `MockConfig`, in keeping with the existing rule that the id is kept whether or not registration succeeds. A registration already queued still sends its request; only its effect on the app is dropped.

Tests should pin three things. After a successful registration, an unregister broadcast without ids leaves no `PcCaptureInterceptor` and leaves other interceptors in place. A reply arriving after an unregister changes nothing and shows no toast, including when two registrations were pending. A registration sent after an unregister succeeds and installs exactly one interceptor. The existing test's broadcast, which carries only a userId of "u1", should still end at the blank check.

@@ -1,6 +1,8 @@
 /*
  * Registers a device with the mock server when a broadcast arrives with userId and deviceId
- * extras. onReceive requires both to be non-blank and prefixes the device id with "mds-".
+ * extras, or undoes that on the device when the boolean "unregister" extra is true. Undoing marks
+ * MockConfig as not registered, removes any PcCaptureInterceptor and drops replies still pending.
+ * To register, onReceive requires both ids to be non-blank and prefixes the device id with "mds-".
  * registerDevice then stores the id in MockConfig and calls fetchRegistration on an AsyncTask. Any
  * reply other than the "[]" failure marker is parsed as JSON. Success marks MockConfig as
  * registered and adds a PcCaptureInterceptor if none is present.
@@ -40,6 +42,17 @@
         + "/deviceRegister?userId=%s&deviceId=%s";
 
     /**
+     * Boolean extra. When true, the broadcast cancels the registration and needs no other extras.
+     */
+    private static final String EXTRA_UNREGISTER = "unregister";
+
+    /**
+     * Number of unregister broadcasts so far. Static because each broadcast may get its own
+     * receiver object. Used on the main thread only.
+     */
+    private static int unregisterCount = 0;
+
+    /**
      * A single shared receiver, created when the class loads and returned by getInstance.
      */
     private static MdsBroadcastReceiver INSTANCE = new MdsBroadcastReceiver();
@@ -52,6 +65,10 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            if (extras.getBoolean(EXTRA_UNREGISTER, false)) {
+                unregisterDevice(context);
+                return;
+            }
             String userId = extras.getString("userId");
             String deviceId = extras.getString("deviceId");
             // Stops if either extra is blank, so "  " or a missing key both show the toast.
@@ -66,6 +83,7 @@
     }
 
     private void registerDevice(String userId, String deviceId) {
+        final int countAtStart = unregisterCount;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             public JSONObject doInBackground(Void... params) {
@@ -81,30 +99,57 @@
 
             @Override
             public void onPostExecute(JSONObject obj) {
+                // An unregister broadcast came in while the request was pending, so its reply must
+                // not turn the registration back on.
+                if (countAtStart != unregisterCount) {
+                    return;
+                }
                 // The receiver's own context is not kept, so the main-thread callback takes the
                 // application context from ContextHolder.
                 Context context = ContextHolder.get().getApplicationContext();
                 if (obj != null) {
                     Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
                     MockConfig.setRegistered(true);
-                    boolean hasAdd = false;
-                    int count = InterceptorManager.getSize();
-                    for (int i = 0; i < count; i++) {
-                        Class<?> clazz = InterceptorManager.getInterceptor(i).getClass();
-                        if (clazz == PcCaptureInterceptor.class) {
-                            hasAdd = true;
-                            break;
-                        }
-                    }
-                    if (!hasAdd) {
-                        InterceptorManager.addInterceptor(
-                            new PcCaptureInterceptor(context));
-                    }
+                    addCaptureInterceptor(context);
                 } else {
                     Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Undoes a registration on this device only. The mock server is not told, and MockConfig keeps
+     * the device id.
+     */
+    private void unregisterDevice(Context context) {
+        unregisterCount++;
+        MockConfig.setRegistered(false);
+        removeCaptureInterceptor();
+        Toast.makeText(context, "已取消注册", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void addCaptureInterceptor(Context context) {
+        int count = InterceptorManager.getSize();
+        for (int i = 0; i < count; i++) {
+            if (isCaptureInterceptor(i)) {
+                return;
+            }
+        }
+        InterceptorManager.addInterceptor(new PcCaptureInterceptor(context));
+    }
+
+    private static void removeCaptureInterceptor() {
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = InterceptorManager.getSize() - 1; i >= 0; i--) {
+            if (isCaptureInterceptor(i)) {
+                InterceptorManager.removeInterceptor(InterceptorManager.getInterceptor(i));
+            }
+        }
+    }
+
+    private static boolean isCaptureInterceptor(int index) {
+        return InterceptorManager.getInterceptor(index).getClass() == PcCaptureInterceptor.class;
     }
 
     /**
